The two order-book depth branches in KLineUpdateObserver filter messages in different styles, and the contract one tests spot mode again after already returning for it. Make both filters simple and consistent so the drop conditions are easy to read, without changing which depth updates reach the activity.

Both depth branches do the same job: discard a message that does not belong to the current screen, then call `updateDepth`. The branch for `handlerId` 5 casts to a nullable `PanEntity`, then wraps everything in one condition that mixes a null check with the mode and symbol matches, so the BUY decision sits two levels deep. The contract branch starts with a guard that returns when `activity.isSpot` is true, yet the next condition asks for `!activity.isSpot` once more. That second test can only be true there, and it makes a reader wonder whether the mode could still be wrong.

I want both branches to reject first and then act. For `PanEntity` this means returning on null at the cast, then returning when either `isSpot` or `symbol` differs. By De Morgan this is the exact negation of the present condition, and the checks keep their order. In the contract branch only the symbol comparison remains after the existing guard, also as an early return. I considered one shared helper for the two filters, but the message types differ, and the contract branch also compares `isDebugLog` with `isNormalContract`, so a helper would need more parameters than it saves lines.

Take a spot message with symbol "BTCUSDT" and direction "SELL" while the activity is in spot mode on "BTCUSDT". Today the combined condition holds and `updateDepth(null, data.items)` runs; afterwards neither guard returns and the same call runs. If the activity is on "ETHUSDT" instead, the condition is false today and nothing happens, while afterwards the second guard returns, again without a call.

The early returns leave `onChanged` itself, so they are only safe if nothing has to run after the `when`; the contract branch already returns this way. Tests should pin down that a null value, a mode mismatch and a symbol mismatch never reach `updateDepth`, that BUY fills the first argument and any other direction the second, and that matching contract depth passes `bid` and `ask` together.

@@ -147,17 +147,14 @@
             }
             5 -> {
                 // 深度
-                val data = value as PanEntity?
-                if (data != null && data.isSpot == activity.isSpot &&
-                    data.symbol == activity.symbol
-                ) {
-                    // Each spot depth message carries one side. BUY goes in the first argument and
-                    // any other direction in the second, with null for the side not sent.
-                    if (data.direction == "BUY") {
-                        activity.updateDepth(data.items, null)
-                    } else {
-                        activity.updateDepth(null, data.items)
-                    }
+                val data = value as PanEntity? ?: return
+                if (data.isSpot != activity.isSpot || data.symbol != activity.symbol) return
+                // Each spot depth message carries one side. BUY goes in the first argument and
+                // any other direction in the second, with null for the side not sent.
+                if (data.direction == "BUY") {
+                    activity.updateDepth(data.items, null)
+                } else {
+                    activity.updateDepth(null, data.items)
                 }
             }
             else -> {
@@ -166,9 +163,8 @@
                 // Contract depth is dropped in spot mode or when isDebugLog differs from
                 // isNormalContract. Otherwise bid and ask are passed together.
                 if (activity.isSpot || activity.isDebugLog != data.isNormalContract) return
-                if (!activity.isSpot && data.symbol == activity.symbol) {
-                    activity.updateDepth(data.bid, data.ask)
-                }
+                if (data.symbol != activity.symbol) return
+                activity.updateDepth(data.bid, data.ask)
             }
         }
     }
